The launcher tests check one version on each side of the box's version cut-off. They stop short of several things users meet. A newer box than 19 and a box that is not installed at all are never tried. The "nothing opened" checks only look at activities started for result, so an installer started without confirmation would go unnoticed. Cancelling the install offer or the pay offer is not covered, and nobody checks that the cache copy made for an offer actually reaches the installer. The tests should pin these paths down.

Today the launch test installs the box at version 18, calls launchGameBoxUi and checks three things. The cache holds a temp.apk with bytes, the latest tip starts with "在游戏盒子", and started() returns null. It then installs version 19 and checks the LoginActivity start: request code 200, moredjq 2, and us/to/ui "player/pwd/ui". Only the two versions next to the cut-off are tried.

The "nothing opened" half is weaker than it reads. started() goes through shadowOf(game).getNextStartedActivityForResult(), so it only sees activities the game started for result. The package installer goes elsewhere. The downloaded-APK test collects it with shadowOf(game.getApplication()).getNextStartedActivity(). Suppose the launcher fired the installer the moment it offered an install, without waiting for the confirm button. assertNull(started()) would still pass in the launch test and the third-party test. I want one assertion that looks at both queues wherever a test claims nothing opened.

I give the test class two small instance helpers. installerStarted() reads the next plain start from the application, which is the read the downloaded-APK test already does inline twice. assertNothingOpened() asserts that both started() and installerStarted() are null. I considered widening started() itself. Its result type is IntentForResult, though, and the installer start is a plain Intent, so one method cannot cleanly return both. The existing started() keeps its meaning, and the downloaded-APK test switches its two inline reads to installerStarted() so the queue is read the same way everywhere.

The static helpers tip(), id(), click() and assertInstallerReads() are shared with the downloader test. That test asserts the pay tip text, clicks "resultbutton", asserts tip() is null and calls assertInstallerReads(apk, install). None of those helpers change, and the new helpers are instance methods, so nothing the downloader test relies on moves.

Take the version 18 call with count 2, "ui", "player" and "pwd". Under the present lines the test sees a cache file with bytes, a tip starting "在游戏盒子" and a null for-result start. An early installer start would pass unnoticed. Under the new lines the same call also requires the application's queue to be empty. The test also remembers the offer dialog. After the version 19 call opens LoginActivity, it asserts that the remembered dialog is still ShadowDialog.getLatestDialog(), so opening the box put up no second offer. Just before that, it asserts started() is null again, so exactly one for-result start happened.

Versions above 19 get their own case. With the box at version 25, launchGameBoxUi(game, "gamebox", 5, "shop", "p2", "x") should open the same LoginActivity for result with request code 200. It should carry moredjq 5 and read "p2/x/shop" across us, to and ui, with no second start behind it. This guards against a check that compares for equality with 19 rather than "19 or later". The existing test name and header already promise that behaviour, but only 19 itself is exercised.

The missing box is the other gap. Without any GameHost.install call, the launcher probably sees no version at all and should behave as it does for 18. It should write temp.apk with bytes, show the "在游戏盒子" tip and open nothing. The third-party test already starts from this uninstalled state for login, so the host clearly supports it, but launchGameBoxUi is never called in it.

Cancelling the install offer is covered today only through showTipDialog("tip"), a dialog made directly rather than by an actual offer. I add a case that makes the offer through launchGameBoxUi at version 18 and clicks "resultbutton_e". It expects installDeclined set, installConfirmed still false, the dialog closed, nothing opened in either queue, and temp.apk still present with bytes. The downloaded-APK test already clicks "resultbutton" on a dialog from launchGameBoxUi, and the cancel test finds "resultbutton_e" by the same id lookup. So the offer probably uses the same tip dialog layout, and the cancel id resolves there. The pay offer gets the same treatment. installAndOpenPay without the box shows "微信支付，需安装49游戏APP。", and cancelling it should flag the decline, close the dialog and start nothing.

The cache copy is another loose end. The launch test proves that an offer writes temp.apk. The downloaded-APK test proves that installCachedApk hands a temp.apk to the installer, but only for the copy left behind by its own earlier launch. A dedicated case connects the two directly. The test offers at version 18, calls installCachedApk, and asserts through assertInstallerReads that the installer reads exactly the bytes of the offer's copy. It also checks the type "application/vnd.android.package-archive", the same type the existing test expects. It leaves the permission bits alone. Those are already pinned by the downloaded-APK test, which has to wait for them, and repeating that wait adds nothing here.

The third-party test gets sharper in two spots. The retried login from "loginbutton" currently checks only its action and extras, and throws away the request code. The comment on the direct wx call says qq "became loginqq" beside wx's request code 100. A login should come back through the same result handling whichever way it was started, so the retried qq start should use 100 too, and I assert it. After the direct wx call, the test also asserts that no further for-result start is queued, so one call means one login. Both comments are reworded to match the new assertions. The "nothing started" check before the box is installed becomes assertNothingOpened().

The pay test gets the same stronger check after the install tip. After the pay page opens with request code 555 and its fixed query, it asserts that no second start follows. The downloaded-APK test, after confirming, also asserts that installDeclined stayed false and that the installer was started only once. The cancel test now ends with assertNothingOpened(), which confirms that declining starts neither the box nor the installer.

There are edge cases around the queues. A start for result may also be recorded in the application's plain queue. For that reason assertNothingOpened() is only called where no start at all should have happened: before any install, or right after a cancel. If both queues do share a record, a stray entry would be a real start and the assertion should fail on it. Each test method gets a fresh host from setUp, so queued starts do not leak between methods.

setUp already resets installConfirmed and installDeclined, so the new cancel cases can assert both flags without ordering concerns. No production code changes. The file header is reworded to say that newer boxes are covered and a missing box counts as older. It also says nothing starts before confirmation, and a cancelled offer keeps its cache copy. That keeps the top comment true of what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks GameBoxLauncher on a Robolectric host. It covers opening the game box app at version 19
- * or later and offering an install otherwise. It also covers third-party login retried from the
+ * or later, newer versions included, and offering an install when the box is older or missing,
+ * with nothing started until the user confirms and a cancelled offer keeping its cache copy. It
+ * also covers offering the cached copy to the installer, and third-party login retried from the
  * tip dialog, the pay hand-off, and getting bundled or cached APKs to the installer. The static
  * helpers read and click the latest tip dialog by view name and are shared with ApkDownloaderTest.
  * setUp clears both AppConfig install flags, which are static and survive between tests.
@@ -79,6 +81,18 @@
         return shadowOf(game).getNextStartedActivityForResult();
     }
 
+    Intent installerStarted() {
+        // The installer is started on the application rather than for result, so it is read from
+        // the application's queue; null when nothing was started there.
+        return shadowOf(game.getApplication()).getNextStartedActivity();
+    }
+
+    /** Neither a for-result activity such as the box nor a plain one such as the installer opened. */
+    void assertNothingOpened() {
+        assertNull(started());
+        assertNull(installerStarted());
+    }
+
     @Test
     public void launchGameBoxUiOpensBoxOverVersion18ElseOffersInstall() {
         // Version 18 is too old: the launcher copies an APK to temp.apk in the cache and offers it
@@ -87,7 +101,9 @@
         launcher.launchGameBoxUi(game, "gamebox", 2, "ui", "player", "pwd");
         assertTrue(new File(game.getCacheDir(), "temp.apk").length() > 0);
         assertTrue(tip().startsWith("在游戏盒子"));
-        assertNull(started());
+        // Only an offer: neither the box nor the installer opens before the user confirms.
+        assertNothingOpened();
+        Dialog offer = ShadowDialog.getLatestDialog();
 
         GameHost.install("com.youni.gamebox", 19);
         launcher.launchGameBoxUi(game, "gamebox", 2, "ui", "player", "pwd");
@@ -99,6 +115,46 @@
         assertEquals(2, started.intent.getIntExtra("moredjq", 0));
         assertEquals("player/pwd/ui", started.intent.getStringExtra("us") + "/" + started.intent.getStringExtra("to")
                 + "/" + started.intent.getStringExtra("ui"));
+        // Opening the box starts it once and offers nothing new: the version 18 offer is still the
+        // latest dialog.
+        assertNull(started());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void launchGameBoxUiOpensNewerBoxWithTheSameExtras() {
+        // Any version above 19 opens the box just as 19 does.
+        GameHost.install("com.youni.gamebox", 25);
+        launcher.launchGameBoxUi(game, "gamebox", 5, "shop", "p2", "x");
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(200, started.requestCode);
+        assertEquals("com.youni.gamebox.activity.LoginActivity", started.intent.getComponent().getClassName());
+        assertEquals(5, started.intent.getIntExtra("moredjq", 0));
+        assertEquals("p2/x/shop", started.intent.getStringExtra("us") + "/" + started.intent.getStringExtra("to")
+                + "/" + started.intent.getStringExtra("ui"));
+        assertNull(started());
+    }
+
+    @Test
+    public void launchGameBoxUiOffersInstallWhenBoxIsMissing() {
+        // A box that is not installed at all is treated like one that is too old.
+        launcher.launchGameBoxUi(game, "gamebox", 2, "ui", "player", "pwd");
+        assertTrue(new File(game.getCacheDir(), "temp.apk").length() > 0);
+        assertTrue(tip().startsWith("在游戏盒子"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void cancellingInstallOfferStartsNothingAndKeepsCacheCopy() {
+        GameHost.install("com.youni.gamebox", 18);
+        launcher.launchGameBoxUi(game, "gamebox", 2, "ui", "player", "pwd");
+        // Cancelling the real offer declines it, closes the dialog and leaves temp.apk for later.
+        click("resultbutton_e");
+        assertTrue(AppConfig.installDeclined);
+        assertFalse(AppConfig.installConfirmed);
+        assertNull(tip());
+        assertNothingOpened();
+        assertTrue(new File(game.getCacheDir(), "temp.apk").length() > 0);
     }
 
     @Test
@@ -106,7 +162,7 @@
         // Without the box installed the login cannot start, so a tip dialog is offered instead.
         launcher.startThirdPartyLogin("qq", 1, "a");
         assertTrue(tip().startsWith("第三方登录"));
-        assertNull(started());
+        assertNothingOpened();
 
         // The dialog's login button has no arguments of its own and reads the ids from AppConfig,
         // so they are set before the click.
@@ -114,23 +170,28 @@
         AppConfig.agent = "agent7";
         GameHost.install("com.youni.gamebox", 19);
         click("loginbutton");
-        Intent qq = started().intent;
+        ShadowActivity.IntentForResult login = started();
+        Intent qq = login.intent;
+        // The retried login comes back under the same request code 100 as a direct one.
+        assertEquals(100, login.requestCode);
         assertEquals("loginqq", qq.getAction());
         assertEquals(4901, qq.getIntExtra("appid", 0));
         assertEquals("agent7", qq.getStringExtra("agent"));
 
-        // With the box installed, wx goes straight through as action loginww with request code
-        // 100, while qq became loginqq.
+        // With the box installed, wx goes straight through as action loginww with the same request
+        // code 100, while qq became loginqq; one call starts one login.
         launcher.startThirdPartyLogin("wx", 1, "a");
         ShadowActivity.IntentForResult other = started();
         assertEquals("loginww", other.intent.getAction());
         assertEquals(100, other.requestCode);
+        assertNull(started());
     }
 
     @Test
     public void installAndOpenPayHandsOnPayUrlOrOffersInstall() {
         launcher.installAndOpenPay(GameHost.payInfo("com.youni.gamebox"));
         assertEquals("微信支付，需安装49游戏APP。", tip());
+        assertNothingOpened();
 
         GameHost.install("com.youni.gamebox", 19);
         launcher.installAndOpenPay(GameHost.payInfo("com.youni.gamebox"));
@@ -140,6 +201,17 @@
         // is a local asset.
         assertEquals("file:///android_asset/www/sdk_pay.html?partnerid=p1&prepayid=wx1&noncestr=n1"
                 + "&timestamp=1765771200&sign=s1&appid=wxapp", started.intent.getStringExtra("url"));
+        assertNull(started());
+    }
+
+    @Test
+    public void cancellingPayOfferDeclinesAndOpensNothing() {
+        launcher.installAndOpenPay(GameHost.payInfo("com.youni.gamebox"));
+        click("resultbutton_e");
+        assertTrue(AppConfig.installDeclined);
+        assertFalse(AppConfig.installConfirmed);
+        assertNull(tip());
+        assertNothingOpened();
     }
 
     @Test
@@ -155,10 +227,13 @@
         // Confirming hands the copied file to the installer with ACTION_INSTALL_PACKAGE, sets
         // installConfirmed and closes the dialog.
         click("resultbutton");
-        Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
+        Intent install = installerStarted();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertInstallerReads(apk, install);
         assertTrue(AppConfig.installConfirmed);
+        assertFalse(AppConfig.installDeclined);
+        // A single confirmation starts the installer once.
+        assertNull(installerStarted());
         assertNull(tip());
 
         File cached = new File(game.getCacheDir(), "temp.apk");
@@ -166,7 +241,7 @@
         // itself makes the file readable by others.
         Files.setPosixFilePermissions(cached.toPath(), PosixFilePermissions.fromString("rw-------"));
         launcher.installCachedApk();
-        install = shadowOf(game.getApplication()).getNextStartedActivity();
+        install = installerStarted();
         assertInstallerReads(cached, install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The permission change may land after installCachedApk returns, so this waits up to five
@@ -186,5 +261,19 @@
         assertTrue(AppConfig.installDeclined);
         assertFalse(AppConfig.installConfirmed);
         assertNull(tip());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void installCachedApkHandsOverTheOffersCopy() throws Exception {
+        // The copy written for a too-old box is the one installCachedApk gives the installer.
+        GameHost.install("com.youni.gamebox", 18);
+        launcher.launchGameBoxUi(game, "gamebox", 2, "ui", "player", "pwd");
+        File cached = new File(game.getCacheDir(), "temp.apk");
+        launcher.installCachedApk();
+        Intent install = installerStarted();
+        assertInstallerReads(cached, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(installerStarted());
     }
 }
